The DCR information refresh judges the type of what comes back from the remote call badly in both of its steps. A reply that is not the expected output object escapes from getRmiData as a raw ClassCastException, with nothing logged, although a failure there is meant to be logged and raised as an SJmoException. In setModelData, an array of Robj_interface_DCRgetAllDCRInfo is refused unless it was created as a DCRgetAllDCRInfo array, although the data manager takes the interface type. A wrong reply should be logged and raised as an SJmoException, and any array the manager can take should be accepted.

The class comment promises that a failure at either step is logged and raised as an SJmoException. getRmiData keeps that promise for a null reply only. It casts the result of getDataInf to DCRgetAllDCRInfo_OUT in the same statement that makes the call, and the only check afterwards is for null. The surrounding catch names SJmoException alone, so a ClassCastException from that cast goes straight past it: no putLog, no throwExp, and code that handles SJmoException does not see it as one.

setModelData has the opposite fault. It does test the type before casting, but it tests for something narrower than it needs. The check asks for DCRgetAllDCRInfo[], while the very next use converts the value to Robj_interface_DCRgetAllDCRInfo[] for setRenewDcrInfo. In Java the runtime type of an array is fixed when it is created, not by what it holds. An array created with the interface as its component type fails the check even if every element in it is a DCRgetAllDCRInfo.

Two inputs show the difference. Suppose getDataInf returns a non-null object of some other output class. Today the cast throws ClassCastException before the null test is reached; afterwards the object is held as a plain Object, the instanceof test fails, a message saying the return is not a DCRgetAllDCRInfo_OUT is logged, and throwExp supplies the exception. Now suppose setModelData receives a Robj_interface_DCRgetAllDCRInfo[] of length 2. Today the instanceof test is false and the data never reaches setRenewDcrInfo; afterwards it is true and both entries are handed over.

For the first step I could add a catch for ClassCastException beside the existing one. I prefer to test before casting, because setModelData already works that way, and because such a catch would also swallow a cast failure raised somewhere inside getDataInf or getDataObject and blame it on the reply type. Holding the reply as Object first keeps the two failures apart: null still gets its present message, and a wrong type gets its own.

For the second step, I could keep the concrete check and add the interface array as an alternative. That is redundant if DCRgetAllDCRInfo implements the interface, which the present conversion for setRenewDcrInfo strongly suggests, since arrays of an implementing class are also arrays of the interface. One test against the type the manager takes therefore covers both, and the second conversion at the call disappears. The import of the concrete class then has no use left, so it goes too.

Some edges need care. A non-null output whose data object is null is still returned as is by getRmiData; I leave that alone, since setModelData already rejects null. An empty DCRgetAllDCRInfo array passes the new test just as it passes the old one. A single DCRgetAllDCRInfo that is not in an array is still not accepted. I also do not look at individual elements: the array goes to the manager unchanged, as it does now.

The comments have to follow. The class comment says setModelData checks for a DCRgetAllDCRInfo array, which becomes too narrow, and it should mention the check on the reply as well. The Japanese method comment on getRmiData lists only null as a reason for an exception, so it needs the wrong type beside it. The inline remark about handing over the array typed as the interface should explain why the check uses that type.

A test should pin down four things with a stubbed agent and manager: a reply of a foreign class gives an SJmoException and a log entry, a null reply keeps its current message, a DCRgetAllDCRInfo[] still reaches setRenewDcrInfo, and an array created as Robj_interface_DCRgetAllDCRInfo[] now reaches it too. How easily the agent can be replaced in a test still has to be checked, because m_supAgnt probably comes from the parent class.

@@ -1,14 +1,15 @@
 /*
  * Fetches all DCR information in one remote call and hands it to the model data manager.
  * getRmiData sends a newly built request through the supplier agent and returns the output's data
- * object. setModelData checks that this object is a DCRgetAllDCRInfo array and passes it to
- * setRenewDcrInfo. A failure at either step is logged and raised as an SJmoException instead of
+ * object, after checking that the reply is a DCRgetAllDCRInfo_OUT. setModelData checks that the
+ * data object is an array of Robj_interface_DCRgetAllDCRInfo, the type the manager takes, and
+ * passes it to setRenewDcrInfo.
+ * A failure at either step is logged and raised as an SJmoException instead of
  * returning false.
  */
 package lanvivan.sn2.model.update;
 
 import lanvivan.common.Robj_interface_DCRgetAllDCRInfo;
-import lanvivan.serverux.dataimpl.DCRgetAllDCRInfo;
 import lanvivan.serverux.dataimpl.DCRgetAllDCRInfo_IN;
 import lanvivan.serverux.dataimpl.DCRgetAllDCRInfo_OUT;
 import lanvivan.sn2.model.SJmoException;
@@ -26,6 +27,7 @@
 	 * 関数名       ：getRmiData
 	 * 機能概要     ：リモートメソッドの告示をラップするメソッドです
 	 * 注意事項     ：リターン値が[null]の場合、このメソッドは例外を上げます。
+	 *                リターン値がDCRgetAllDCRInfo_OUTでない場合も例外を上げます。
 	 * 備考         ：なし
 	 * @return     ：Object：RMI返却オブジェクト
 	 *                        [null]を返す可能性あり
@@ -40,17 +42,22 @@
 		// A new request object is created on every call; no request state is reused.
 		try{
 			/** 取得 **/
-			DCRgetAllDCRInfo_OUT output = (DCRgetAllDCRInfo_OUT)m_supAgnt.getDataInf(input, false);
-			// A null output is an error, but the data object inside a non-null output is returned
-			// as is, even when it is null.
-			if(null != output){
-				/** RMIからOBJ取得 **/
-				objRet = output.getDataObject();
-			}else{
+			Object objOut = m_supAgnt.getDataInf(input, false);
+			if(null == objOut){
 				m_strLog = "[SJmoDcrAllInfoUpdate]getRmi:getDataInf return is null";
 				putLog(m_strLog);
 				throw throwExp("SJmoDcrAllInfoUpdate", "getRmiData");
 			}
+			// The type is checked before the cast, so a wrong reply is raised as an SJmoException
+			// and not as a ClassCastException.
+			if(!(objOut instanceof DCRgetAllDCRInfo_OUT)){
+				m_strLog = "[SJmoDcrAllInfoUpdate]getRmi:getDataInf return not cast DCRgetAllDCRInfo_OUT";
+				putLog(m_strLog);
+				throw throwExp("SJmoDcrAllInfoUpdate", "getRmiData");
+			}
+			/** RMIからOBJ取得 **/
+			// The data object inside the output is returned as is, even when it is null.
+			objRet = ((DCRgetAllDCRInfo_OUT)objOut).getDataObject();
 		}catch(SJmoException moExp){
 			throw moExp;
 		}
@@ -72,20 +79,20 @@
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 		
 		boolean bRet = true;
-		DCRgetAllDCRInfo[] dcrInfo = null;
+		Robj_interface_DCRgetAllDCRInfo[] dcrInfo = null;
 		// Both a null object and a wrong type are rejected, so this method returns true only after
 		// setRenewDcrInfo completes without an exception.
 		if (null != objRmi) {
 			/**
 			 * RMIの告示から取得した値をキャストし必要情報を取得します。
 			 **/
-			if(objRmi instanceof DCRgetAllDCRInfo[]){
-				// The array is handed to the manager typed as an array of
-				// Robj_interface_DCRgetAllDCRInfo.
-				dcrInfo = (DCRgetAllDCRInfo[])objRmi;
+			// The check uses the array type that the manager takes, so an array created with the
+			// interface as its component type is accepted as well.
+			if(objRmi instanceof Robj_interface_DCRgetAllDCRInfo[]){
+				dcrInfo = (Robj_interface_DCRgetAllDCRInfo[])objRmi;
 				try {
 					/** modelの生成 **/
-					dataMgr.setRenewDcrInfo((Robj_interface_DCRgetAllDCRInfo[])dcrInfo);
+					dataMgr.setRenewDcrInfo(dcrInfo);
 					
 				} catch (SJmoException moExp) {
 					throw moExp;
